The editor gives no quick way to see how far an image has moved from its starting copy. The only route back is the reset, which throws the edits away, so judging a filter means losing it. Let the user press and hold the picture to see the starting image, fitted like any other, and lift the finger to return to the edited one. A short tap should change nothing, and holding must not alter the edits or what gets saved. The picture will then respond to touches itself instead of letting them pass.

The editor works destructively: a filter or reset result comes back on the main thread, the old current bitmap is recycled and the new one takes its place. That keeps memory in check, but it means the state before an edit is gone once the edit lands. The starting copy is still held in originalBitmap, yet the user can only reach it by resetting, which replaces the very result they want to judge. What is missing is a way to look at the starting copy without making it current.

Looking is much cheaper than resetting. The reset needs its own mutable copy because later edits will consume it, whereas a comparison only has to draw. So I can hand originalBitmap straight to displayBitmap, with no copy, no io work and no loading dialog, and hand currentBitmap to it again on release. Neither field is reassigned and nothing is recycled, so saving, which writes the current bitmap, is unaffected by a hold.

For the trigger I prefer a hold on the picture to another button. A button would need a new view in the layout, and a toggle could leave the user staring at the starting image while believing it is the edited one. A hold ends by itself. I use the platform's long press rather than reacting to the first touch, because otherwise every accidental tap would flash the starting image. The long-press listener starts the comparison, and a touch listener watches for the end of the gesture, since a long click has no matching release callback.

The touch listener has to return false. If it returned true, the ImageView would never process the events itself and the long press would never fire. Cancellation must count as a release too: a parent can take over a gesture or the view can be removed mid-press, and then ACTION_UP never arrives. Treating ACTION_CANCEL the same way stops the starting image from sticking on screen.

A small flag, showingOriginal, records that a comparison is running. Take a short tap: ACTION_DOWN then ACTION_UP with no long press. Under the present lines the image has no listener, so nothing happens; under the new ones the flag is false at ACTION_UP and endCompare returns without touching the view. Now take a hold: today it also does nothing. With the change, the long press sets the flag to true and displays originalBitmap, and ACTION_UP sets it back to false and displays currentBitmap.

An edit could still land during a hold, for instance if a second finger taps a button. The result would be displayed at once, ending the comparison early on screen, and the release would then simply display the current bitmap again. Because endCompare reads currentBitmap at release time instead of remembering a reference from the start of the press, it cannot put back a bitmap that was recycled in between.

Two consequences deserve stating. The starting image appears exactly as it was supplied, so after a quarter turn the comparison shows the unrotated picture; that matches what a reset would bring back, and tracking turns just for this view would be a separate step. Also, setting a long-click listener makes the ImageView long-clickable, so it consumes touches that it probably lets through today. For an editor laid over the activity's content root that is reasonable. ScannerActivity attaches the fragment, gives it a bitmap and receives the saved path, and none of those calls change.

A test should perform a long click on the image and check that the drawable's bitmap is the starting copy, then dispatch ACTION_UP and check that it is the current bitmap again, with neither one recycled. The same case with ACTION_CANCEL is worth pinning, as is a plain ACTION_UP without a long press, which should leave the drawable alone. Another check could apply an edit between press and release and expect the edited result to be showing afterwards.

@@ -4,7 +4,8 @@
  * setBitmap and adds the fragment with attach, which also keeps the FragmentManager that close
  * needs. Filters and the reset run on the io scheduler behind a LoadingDialogFragment. Their
  * result comes back on the main thread, where the old current bitmap is recycled and the new one
- * is fitted to the ImageView by displayBitmap. Saving writes the current bitmap to a file and
+ * is fitted to the ImageView by displayBitmap. Holding a finger on the image shows the starting
+ * copy until the finger is lifted. Saving writes the current bitmap to a file and
  * passes its path to the host activity, which must implement OnImageSavedListener.
  */
 package com.pelnolix.fragments;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
      * Fraction of the fit-to-view size used by displayBitmap, leaving a margin around the image.
      */
     private float scale = 0.9f;
+    /**
+     * True from a long press on the image until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean showingOriginal = false;
 
     /**
      * Set from the host activity in onAttach and cleared in onDetach; submit saves nothing while
@@ -348,6 +354,26 @@
     }
 
     /**
+     * Puts originalBitmap on screen for comparison. Only the view changes; currentBitmap stays the
+     * input of the next edit and of submit.
+     */
+    private void startCompare() {
+        showingOriginal = true;
+        displayBitmap(originalBitmap);
+    }
+
+    /**
+     * Returns to currentBitmap, read only now because an edit may have replaced it during the
+     * press. Does nothing when no comparison is running, as after a short tap.
+     */
+    private void endCompare() {
+        if (!showingOriginal)
+            return;
+        showingOriginal = false;
+        displayBitmap(currentBitmap);
+    }
+
+    /**
      * Adds this fragment over the activity's content root under the tag image_process, and keeps
      * the manager for close.
      */
@@ -430,6 +456,25 @@
         rootView.findViewById(R.id.btn_origin).setOnClickListener(this);
         rootView.findViewById(R.id.btn_bw).setOnClickListener(this);
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCompare();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                // Not consumed here: the view needs the events itself to detect the long press.
+                return false;
+            }
+        });
+
         // Posted so the fit runs after the ImageView has been laid out; before layout its width
         // and height are 0 and the scale would be 0.
         imageView.post(new Runnable() {
